The request body in sendPost and sendPostWithCredentials is written with manual flush and close calls. If writing fails, the writer and its stream are never closed, and the read side of each method already uses try-with-resources. Both write paths should close their streams on every path, with the same bytes sent and the same results returned.

Both methods get the connection's OutputStream and wrap it in a BufferedWriter over an OutputStreamWriter with "UTF-8". They write the payload, then call flush, writer.close and os.close one after another. This only works when nothing fails. If writer.write throws, the close calls are skipped and the exception goes straight to the catch that returns null, so the writer and stream are left open. The finally block only disconnects the connection. A few lines later, each method reads the response inside a try-with-resources BufferedReader, so the two halves of the same request handle resources in different ways.

I want both OutputStream os and the BufferedWriter declared as resources of one try-with-resources block. Only writer.write(payLoad) goes inside it. Closing a BufferedWriter flushes it first, so the separate flush call is no longer needed. Resources close in reverse order: the writer closes first, which flushes and closes the chain, and then os.close runs again, which is harmless. I keep os as its own resource rather than inlining conn.getOutputStream() into the constructor. That way the stream is still closed if building the writer throws, and the OutputStream import stays in use. The close still happens before getResponseCode, so the comment about finishing the body before reading the status stays true. I extend it to say the close happens when the block exits.

Nothing a caller sees changes. For a map {a=null}, sendPost still sends the body "a=", and its payload_hash claim is still "a=".hashCode(), because payLoad is built before the token exactly as now. sendPostWithCredentials still sends the compact token as the body. If writing throws an IOException, both versions return null from the existing catch and disconnect in finally. The only difference is that the writer and stream are now closed before the catch runs.

A test with a stubbed HttpURLConnection should check two things. The bytes written must be identical to the payload. close must reach the underlying OutputStream both on success and when write throws, and the method must still return null in the failing case.

@@ -86,18 +86,14 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.connect();
-            OutputStream os = conn.getOutputStream();
-
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-
-            writer.write(payLoad);
-
-            writer.flush();
             // The body must be fully written and closed before getResponseCode, which completes
-            // the request and reads the status.
-            writer.close();
-            os.close();
+            // the request and reads the status. Closing the writer at the end of this block
+            // flushes it, and both resources are closed even if writing throws.
+            try (OutputStream os = conn.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(
+                         new OutputStreamWriter(os, "UTF-8"))) {
+                writer.write(payLoad);
+            }
 
             int responseCode = conn.getResponseCode();
             Log.d("TAG", "Response Code = "+responseCode);
@@ -262,16 +258,11 @@
             conn.connect();
             // The body carries the same token that is already in the Authorization header.
             String payLoad = jws;
-            OutputStream os = conn.getOutputStream();
-
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-
-            writer.write(payLoad);
-
-            writer.flush();
-            writer.close();
-            os.close();
+            try (OutputStream os = conn.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(
+                         new OutputStreamWriter(os, "UTF-8"))) {
+                writer.write(payLoad);
+            }
 
             Log.d("TAG", "Getting Result from Connection");
             Log.d("TAG", "URL = " + myURL);
